The state export only writes the file after the session state has been quiet for five seconds. If something in the home changes every few seconds, that quiet period never comes, so the file goes stale for as long as the activity lasts. Callers have no way to change this.

Let callers choose how long the state must stay quiet, and optionally limit how long an unwritten change may be held back while further changes keep arriving. Values that make no sense together should be rejected early. Callers that pass only the application and the file must keep today's behaviour.

The block returned by exportStateOnChange takes the changes of the state holder, passes them through debounce(5000L) and hands what is left to StateExportCollector. debounce restarts its timer on every new value and emits only when the timer runs out. So a write needs five seconds in which nothing changes at all, which is also what the KDoc says.

That works for a state that changes in bursts and then rests. It fails for a state that never rests. Suppose one entity reports a new value every 4 seconds. The change at 0 seconds would be due at 5 seconds, but the change at 4 seconds replaces it and moves the due time to 9 seconds, and the change at 8 seconds moves it to 13. As long as the changes keep that pace, nothing reaches the collector and the file keeps whatever it held before. The interval is also a literal inside the block, so a caller cannot even shorten it.

Two independent settings solve this. The first is the quiet period, with 5000 milliseconds as its default. The second is an upper limit on how long a change may be held back, counted from the first change that has not been passed on yet. I make the second one nullable, and null means no limit. A call with only the application and the file therefore still goes through the plain debounce with 5000 and behaves as it does today. Turning a limit on for everybody would make existing callers write more often, and that is a decision for each caller.

A shorter quiet period alone is not enough. Whatever value a caller picks, a source that changes slightly faster than that value starves the export again. Replacing debounce with sample would guarantee regular output, but it would give up the useful half of the present behaviour, which is that a short burst ends in one write soon after it settles. I want to keep the settling and only add a deadline to it.

The library already offers most of what is needed. Besides the overload with a fixed timeout, debounce has one that takes a selector and asks it for a timeout for each value. If the selector returns the smaller of the quiet period and the time left until the deadline, the timer can never run past the deadline. A timeout of zero makes debounce emit the value at once, which is right for a value that arrives when the deadline has already passed. This avoids a hand-written select loop over a channel and a timer, and it keeps the library's handling of completion, where the last held value is still emitted.

The selector needs to know when the holding started, so there has to be a little state. HoldWindow keeps the time of the first held value. It sets that time when a delay is requested and none is recorded, and it forgets it when a value is released. The release sits in an onEach directly after debounce, so it runs before the value reaches the collector. The next value that debounce picks up therefore starts a fresh window, even if the write itself takes a while.

With a quiet period of 5000 and a limit of 30000, the example of one change every 4 seconds works out as follows. The changes from 0 to 24 seconds all get a delay of 5000, because at 24 seconds there are still 6000 milliseconds left. The change at 28 seconds has only 2000 left, so it gets a delay of 2000 and is emitted at 30 seconds. The change at 32 seconds opens a new window, and the next emission follows at 62 seconds. Under the present code the same sequence emits nothing while it lasts.

A quiet source is not affected by the limit. A single change at 0 seconds gets the smaller of 5000 and 30000, so it is emitted at 5 seconds, exactly as the fixed timeout does it. The limit only matters once changes have followed each other closely for more than 25 seconds, because only then does the remaining time drop below the quiet period.

The state must belong to one collection and not to the flow object. If the window were created when the operator is called, two collections of the same flow would share a deadline and disturb each other. I therefore build the window inside a flow builder and forward the result with emitAll. Within one collection, debounce calls the selector and emits downstream from the same coroutine, so a plain variable is sufficient and no lock is needed.

For the clock I use System.nanoTime, which is monotonic. A wall clock could jump when the device corrects its time, and a jump backwards would stretch the deadline. The elapsed nanoseconds are converted to whole milliseconds, which rounds down, so the remaining time is rounded up by less than a millisecond. That is harmless here. The operator accepts the clock as a parameter, because a coroutine test runs on virtual time and would otherwise compare virtual delays with real elapsed time.

Some arguments make no sense. A negative quiet period has no meaning, and a limit shorter than the quiet period would mean that the quiet period is never used. I reject both with require. The checks should run when exportStateOnChange is called and not when the block is run, since the stack trace then points at the caller that passed the values. For that reason the function gets an ordinary body which validates first and then returns the block. Equal values are allowed, and so is a quiet period of zero, which passes every change on immediately.

One limit of the guarantee should be clear. The deadline counts from the moment a change reaches the debounce step, and it covers the hand-over to the collector, not the end of the write. If a previous write is slow and the collector suspends for it, a new change waits upstream until that write is finished. Cancelling the scope still drops a change that is being held, as it does now, and I leave that alone because it is a separate question.

Tests should aim at the operator, with virtual time and the clock taken from the test scheduler, which is why it is internal and not private. The main case is one value every 4 seconds with 5000 and 30000, which should give emissions at 30 and 62 seconds that carry the values from 28 and 60 seconds. A single value should come out after 5 seconds. A source that completes while a value is held should still deliver that value. Collecting the same flow twice should give the same timing both times.

For exportStateOnChange itself, a test should pin down that a limit of 4000 with the default quiet period throws IllegalArgumentException at the call, and that 5000 is accepted. Existing Kotlin callers compile unchanged because both new parameters come last and have defaults. The KDoc has to change as well, since the five seconds become a default, and it should say plainly that without a limit a restless state is never written.

@@ -12,6 +12,7 @@
 import com.galvero.android.R
 import com.galvero.android.system.SceneShortcutActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -24,11 +25,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/** How long the session state stays unchanged before [exportStateOnChange] writes it by default. */
+private const val EXPORT_SETTLE_MILLIS = 5000L
+
 /** Reads the presence "autoMode" flag into [autoMode]; request failures leave it unchanged. */
 public fun readPresenceAutoMode(
     session: HomeAssistantSession,
@@ -42,14 +49,38 @@
   }
 }
 
-/** Writes the session state to [file] whenever it settles for five seconds. */
+/**
+ * Writes the session state to [file] whenever it settles for [settleMillis], which is five seconds
+ * by default.
+ *
+ * A state that keeps changing faster than that never settles and is never written on its own. With
+ * [maxWaitMillis] set, a change is held back for at most that long, counted from the first change
+ * not yet passed on, even while further changes arrive. Null sets no such limit.
+ *
+ * Throws IllegalArgumentException if [settleMillis] is negative or [maxWaitMillis] is shorter than
+ * [settleMillis].
+ */
 public fun exportStateOnChange(
     application: GalveRoApplication,
     file: File,
-): suspend CoroutineScope.() -> Unit = {
-  StateHolderChanges(application.repository.stateHolder)
-      .debounce(5000L)
-      .collect(StateExportCollector(application, file, this))
+    settleMillis: Long = EXPORT_SETTLE_MILLIS,
+    maxWaitMillis: Long? = null,
+): suspend CoroutineScope.() -> Unit {
+  // Checked here rather than in the block, so the failure points at the caller.
+  require(settleMillis >= 0L) { "settleMillis ($settleMillis) must not be negative" }
+  require(maxWaitMillis == null || maxWaitMillis >= settleMillis) {
+    "maxWaitMillis ($maxWaitMillis) must not be shorter than settleMillis ($settleMillis)"
+  }
+  return {
+    val changes = StateHolderChanges(application.repository.stateHolder)
+    val settled =
+        if (maxWaitMillis == null) {
+          changes.debounce(settleMillis)
+        } else {
+          changes.debounceAtMost(settleMillis, maxWaitMillis)
+        }
+    settled.collect(StateExportCollector(application, file, this))
+  }
 }
 
 /**
@@ -250,6 +281,23 @@
   source.collectLatest(stateUpdateBlock<T>(state, this))
 }
 
+/**
+ * Emits the latest value once no newer one has arrived for [settleMillis], or once [maxWaitMillis]
+ * have passed since the first value still held back, whichever comes first. [nanoTime] is the
+ * clock the second limit is measured with.
+ */
+internal fun <T> Flow<T>.debounceAtMost(
+    settleMillis: Long,
+    maxWaitMillis: Long,
+    nanoTime: () -> Long = System::nanoTime,
+): Flow<T> = flow {
+  // Created per collection, so two collectors of the same flow never share a deadline.
+  val window = HoldWindow(settleMillis, maxWaitMillis, nanoTime)
+  val debounced = this@debounceAtMost.debounce { window.nextDelayMillis() }
+  // Released before the value goes downstream, so the next value opens a new window.
+  emitAll(debounced.onEach { window.release() })
+}
+
 /** Forwards layout changes into the channel until it is closed, then unregisters. */
 public fun <T> layoutChanges(
     tracker: LayoutTracker,
@@ -273,3 +321,29 @@
   val states = ConstraintsFlow(flows.toList().toTypedArray()).distinctUntilChanged()
   states.collect(ConstraintsCollector(listener, spec))
 }
+
+/**
+ * Remembers since when [debounceAtMost] has been holding values back. It is only used from the
+ * collecting coroutine and therefore needs no synchronization.
+ */
+private class HoldWindow(
+    private val settleMillis: Long,
+    private val maxWaitMillis: Long,
+    private val nanoTime: () -> Long,
+) {
+  private var heldSince: Long? = null
+
+  /** The delay for a value that has just arrived; zero once the maximum wait is used up. */
+  fun nextDelayMillis(): Long {
+    val now = nanoTime()
+    val since = heldSince ?: now
+    heldSince = since
+    val remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(now - since)
+    return minOf(settleMillis, remaining).coerceAtLeast(0L)
+  }
+
+  /** Ends the current window; the next value starts a new one. */
+  fun release() {
+    heldSince = null
+  }
+}
